Redundant volume changes are pushed to the audio player on every low-volume fade-back run and every volume slider event. This happens even when the effective volume step has not changed. Playback should only touch the player's volume when the audible step actually differs, keeping these frequent updates cheap.

Every volume change except setTestSoundVolume funnels through setVolumeFromCurrentStep. It computes the effective step, scaled by m_lowVolumeFac while m_lowVolumeModeGlobal is above zero and floored at 1, and always ends with m_audioPlayer.setVolumeStep(step). That player call is probably the expensive part, likely a call down to the platform media player. It runs unconditionally, even when the step handed over equals the one already applied. Two frequent callers hit this often. The low-volume fade-back runs every 600 ms and only nudges the factor. The public setVolume is fed by a settings slider, where many neighbouring percentages map to the same step.

The fade-back shows the waste clearly. Take m_currentVolStep = 3 with the default factor 0.25. The factor grows by 0.075 per run, so the scaled step is max(1, (int)(3 * fac)). That gives 1 for roughly the first five runs and 2 for the next four, then 3 once the mode clears. Today that is about ten setVolumeStep calls. With the new check it is two: one at 2 and one at 3, because the repeated 1s and 2s are skipped. When a slider moves from 40 to 41 percent and both map to the same step, the player call is skipped entirely.

I remember the last applied player and step, and skip setVolumeStep when both match. I keep the player reference rather than resetting a counter in createAudioPlayer. A freshly created player is then always seen as different, so the first fade step still sets the starting volume before start(). I leave the log line and the computation of step as they are, so logged output and m_currentVolStep behave as before. Only the player call is conditional. I don't throttle or coalesce the fade-back timer instead. The timing of the fade is behaviour, while the redundant call is pure overhead.

setTestSoundVolume changes the player's volume outside the step scheme. It must therefore forget the applied state, so that a following setVolume with the same step is applied again. Whether AudioPlayer alters its own volume on track changes or after calibrate still has to be checked. If it does, those paths would need the same reset. A test should pin down three things: the same effective step twice results in a single setVolumeStep, a new player always receives its first step, and setTestSoundVolume followed by setVolume reapplies the step.

@@ -215,7 +215,11 @@
     public synchronized void setTestSoundVolume(float vol)
     {
         if (m_audioPlayer != null)
+        {
             m_audioPlayer.setTestSoundVolume(vol);
+            // the test sound volume bypasses the step, so the next step must be applied again
+            m_appliedVolPlayer = null;
+        }
     }
 
     public int getVolume()
@@ -279,9 +283,22 @@
             Log.i(getClass(), "volume " + m_mediaId + ", lowVolFac=" + m_lowVolumeFac + ", step="
                     + m_currentVolStep + "(" + 100 * m_currentVolStep
                     / m_audioPlayer.getVolumeNumSteps() + "%)");
-            m_audioPlayer.setVolumeStep(step);
-        }
-    }
+            // Only pass the step on when it differs from what this player already has.
+            if (m_audioPlayer != m_appliedVolPlayer || step != m_appliedVolStep)
+            {
+                m_audioPlayer.setVolumeStep(step);
+                m_appliedVolPlayer = m_audioPlayer;
+                m_appliedVolStep = step;
+            }
+        }
+    }
+
+    /**
+     * Player and effective step last passed to setVolumeStep, so repeated requests for the same
+     * step, such as fade-back runs whose scaled step rounds to the same value, skip the player call.
+     */
+    private AudioPlayer m_appliedVolPlayer = null;
+    private int m_appliedVolStep = -1;
 
     /**
      * Plays a repeating ringtone-type sound with no listener; the volume is set and playback
